Target reminders currently fire at the exact second a target is due. That often leaves no time to act on them, and there is no way to ask for a heads-up in advance. Whoever starts the reminder service should be able to pass, as an extra on the start intent, how many seconds early reminders should fire. Without that extra, behaviour must stay exactly as it is now. Changing the lead while the service runs must not skip a target or remind about one twice. Negative values should count as no lead.

Today the runnable ticks roughly once a second. It loads every `TargetEntity`, converts `getTime()` to epoch seconds and fires a notification for each target whose second lies in the half-open window `(lastSecond, now]`. After the check it sets `lastSecond = now`. A late tick therefore widens the window instead of skipping targets, and a second already covered never comes up again. The only moment a reminder can fire is the target's own second, and nothing in `onStartCommand` reads the start intent at all.

The feature is a lead time. I will add a public string constant for an intent extra and a `leadSeconds` field that `onStartCommand` sets when the extra is present. The runnable then computes `until = now + leadSeconds` and tests `second > lastSecond && second <= until`. In other words, a target counts as due once it is within the lead of the current time. I am using the start intent because the service already gets one on every `startService` call, and `onStartCommand` already runs on each of them. The alternative of reading a preference would be a stored setting, and the service has nothing like that now.

The harder part is what `lastSecond` means. If I kept `lastSecond = now` and only shifted the comparison by the lead, then raising the lead mid-run would skip targets. Take lastSecond 1001, lead changed from 0 to 300, next tick at now 1002. Shifting both ends gives the window (1301, 1302], and every target in 1002..1301 is silently lost. So I am redefining `lastSecond` as the target second up to which reminders have been given. It becomes `until` after each tick, not `now`. Under that meaning the same case gives the window (1001, 1302]. Everything that has just come within the lead fires at once, which is what someone raising the lead wants.

Lowering the lead creates the opposite risk. Say lastSecond is 1301 from a lead of 300, and the lead drops to 0 at now 1002. Then `until` is 1002. A plain `lastSecond = until` would move the mark backwards, and targets in 1003..1301 would be reminded a second time when their own second arrives. Assigning `Math.max(lastSecond, until)` keeps the mark monotonic. The window (1301, 1002] is empty until time catches up, and the target at 1350 fires at 1350. I am rewriting the comments on `lastSecond` and on the runnable so they describe this target-second meaning, because the current wording about "the previous tick and up to now" would become false.

With no extra, behaviour stays the same. `leadSeconds` defaults to 0, `until` equals `now`, `Math.max(lastSecond, now)` equals `now` because time only moves forward, and the window is exactly `(lastSecond, now]` as before. MainActivity probably starts the service with a bare intent, and the Robolectric test calls `startCommand(0, 1)` on a built intent, so both keep today's results. `onCreate` still seeds `lastSecond` with the current second. With lead 0 that is the same starting point as before.

On edge cases, the intent can be null when the system restarts a sticky service, so I check for null before `hasExtra`. A start without the extra keeps the current lead rather than resetting it. That way one caller that sets a lead is not undone by another that just pokes the service. A restart creates a new instance with lead 0, and I will note that in the constant's comment. I clamp negative extras to 0 with `Math.max`, because a negative lead would make reminders late, not early, and `Math.max` on `lastSecond` would then keep nothing firing until the time caught up.

One example with a lead set at start: onCreate at 1000, extra 300, first tick at now 1001. Currently a target at 1200 fires on the tick at 1200. With the new lines, `until` is 1301, so it fires on the 1001 tick and `lastSecond` becomes 1301. On the next tick, at 1002 with `until` 1302, it does not fire again. The notification id remains the target's own id, so reminders that come due together, now including the ones that fall within the lead at the same moment, still each get their own notification.

A test should start the service with the extra, insert a target some seconds ahead and check that exactly one notification is posted before its time. It should also raise the lead mid-run and see that nothing is skipped, and lower it to see that nothing repeats. One more case should confirm that a start without the extra keeps the earlier lead.

@@ -22,24 +22,39 @@
     Handler handler = new Handler();
 
     /**
-     * The epoch second up to which targets were checked: the service's start, then the last tick.
+     * Start extra: how many seconds before its time a target is reminded. A start without it keeps
+     * the current lead; negative values count as zero. A freshly created service has no lead.
+     */
+    public static final String EXTRA_LEAD_SECONDS = "lead_seconds";
+
+    /**
+     * Seconds ahead of a target's time at which its reminder fires, set from the start intent.
+     */
+    long leadSeconds;
+
+    /**
+     * The target epoch second up to which reminders were given: the service's start, then the last
+     * tick plus the lead at that tick. It never moves back, so lowering the lead fires none twice.
      */
     long lastSecond;
 
     /**
-     * Fires each target whose epoch second falls after the previous tick and up to now, so a late
-     * tick skips none and none fires twice. The runnable reposts itself, looping until onDestroy.
+     * Fires each target whose epoch second falls after lastSecond and up to now plus the lead, so a
+     * late tick or a raised lead skips none and none fires twice. The runnable reposts itself,
+     * looping until onDestroy.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis() / 1000;
+            // Targets due within the lead from now count as due.
+            long until = now + leadSeconds;
             List<TargetEntity> list = TaskApp.getInstance().getDaoSession().getTargetEntityDao().loadAll();
             if (list != null && list.size() > 0) {
                 for (TargetEntity entity : list) {
                     long second = entity.getTime() / 1000;
                     Log.d(TargetTipService.class.getSimpleName(), now + "--" + second);
-                    if (second > lastSecond && second <= now) {
+                    if (second > lastSecond && second <= until) {
                         Log.d(TargetTipService.class.getSimpleName(), "remind" + entity.getTitle());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://action_mine"));
                         // The target's own id, so targets due together each get a notification.
@@ -47,7 +62,7 @@
                     }
                 }
             }
-            lastSecond = now;
+            lastSecond = Math.max(lastSecond, until);
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -60,6 +75,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes no intent; a start without the extra keeps the current lead.
+        if (intent != null && intent.hasExtra(EXTRA_LEAD_SECONDS)) {
+            leadSeconds = Math.max(0, intent.getLongExtra(EXTRA_LEAD_SECONDS, 0));
+        }
         // Removing first keeps repeated starts from stacking extra polling loops.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
